WebRequest still builds addresses and parameter strings through variables that are declared first and filled in later, and it guards task and listener with a null check followed by !!. In buildUrl the four local-network actions repeat the same block, so the port and the removal of serverAddress are spelled out four times. That port is also formatted with the device's locale, so some languages could put non-ASCII digits in the address. Make this code direct and free of the repetition. The port should always read 8082, and everything else callers get should stay the same.

The core of the problem is buildUrl. It declares server as a var without a value and then relies on every branch of the when statement to assign it. The compiler does check that, but a reader has to go through each branch to see that assigning server is its main purpose. In Kotlin, when is an expression, so the natural form is a val whose value is the chosen branch.

The four branches for screenSharing, connect, remoteControl and availability are the same eight lines with one difference, the file name at the end of the address. Each one formats serverAddress and 8082 into a pattern and then calls arguments.remove("serverAddress"). Anyone who adds a fifth local action has to remember the removal. If they forget it, the address of the other device also ends up in the query string.

There is a small functional weakness in those branches as well. String.format without an explicit Locale uses the default one, and %d is a localised conversion. On a device whose locale uses its own digits, Egyptian Arabic for example, the number 8082 can be written in those digits instead of ASCII ones. I don't want to depend on how the URL parser treats such a port. A string template with the literal 8082 avoids the question, because no number formatting happens at all.

I therefore move the shared part into a private function, localUrl, which takes the file name and the arguments map. It removes serverAddress from the map, keeps the returned value, and puts it into the address. HashMap.remove returns the previous value, so one call replaces the separate lookup and removal. Each of the four branches then becomes a single line that states only its own file name.

I considered writing the template directly in every branch with arguments.remove inside it. That is even shorter, but it hides a change to the caller's map inside a string, and it still repeats the port four times. A named function with a comment about the removal is easier to read. I also considered android.net.Uri.Builder, but it encodes query values differently from URLEncoder, for instance a space, and the server would see that difference. This change has no reason to touch the query format.

The connect action shows that the result is preserved. Take serverAddress "tablet" and name "stage", the same two keys that DeviceLinker passes. Today the format call gives host tablet, port 8082 and path /connect.txt, serverAddress leaves the map, and the remaining entry is appended as ?name=stage. With localUrl the host, port, path and query are all the same, provided the old call formatted the port with ASCII digits. In a locale with other digits, only the port text differs, and it now always reads 8082.

A missing serverAddress is an edge case worth keeping as it is. Today String.format turns a null argument for %s into the text null, and the removal of an absent key does nothing. In the new function, remove returns null and the template also writes null. The address is just as useless as before, but it is the same one, and no new exception appears. Validating the argument would be a separate decision about behaviour, so I leave it out.

The default branch has the same assign-later habit on a smaller scale. It sets host to the live value and then overwrites it when live is false, and it does the same for scheme. With two if expressions, each value is stated once next to its condition. When live is true, the result is the live host over https. When live is false, it is the dev host over http. That matches the current outcome in both cases, and the computation of live itself does not change.

In encodeParams, the loop walks data.keys, looks every key up again, and carries a nullable enc that starts as null and is tested after the try. Destructuring the map entries gives key and value together, and try can be an expression that yields the encoded text. Both catch blocks then end with continue, which says directly that a value that cannot be encoded is skipped. The null test at the end is no longer needed.

I keep the string building and the add call outside the try on purpose. If they moved inside, an OutOfMemoryError raised while joining key and value would also be caught and turned into error, whereas today it propagates. The current code protects only URLEncoder.encode, and the new loop protects exactly that call. A caught OutOfMemoryError still sets error to "out_of_memory", omits that pair and goes on with the next entry. The order of the pairs also stays, because keys and entries of the same HashMap are iterated in the same order.

A mapNotNull call would be shorter still, but it returns a read-only List, while TextHelper.join receives a MutableList today. Its parameter type would have to be checked first, and the gain is small, so stringArray keeps its type. For the values, q with "a b" gives q=a+b under both forms. A null value is passed to URLEncoder.encode in both forms and raises a NullPointerException that neither catch block handles, so nothing is silently dropped that was not dropped before.

The remaining spots are the null checks followed by !!. The pattern exists because task and listener are mutable properties, so the compiler does not smart cast them after the check. A safe call covers both steps: cancel becomes task?.cancel(true), and notifyStateChanged and notifyFinished call the listener through listener?. With no listener or no task, these calls still do nothing. In notifyFinished, onFinished still runs before the notification about the available state.

In execute, the !! on task has no check in front of it, because the property was assigned just above. A safe call would be the wrong replacement there, since it suggests that the task might be absent and would skip the request silently. I hold the new task in a local val, store it in the property, and start it through the local. The assignment still happens before executeOnExecutor, so cancel can reach the task, and a RejectedExecutionException is still swallowed as before.

A test should pin down the strings that buildUrl returns. It should cover each of the four local actions with a serverAddress plus one other argument, and check that serverAddress is gone from the map and absent from the query. One case should run under a default locale with non-ASCII digits and expect 8082. Others should cover the default branch with localMode on and off, and encodeParams with a value that contains a space. The public signatures do not change, so the calls that SyncManager and HelpMenuFragment make through get and post need no adjustment.

@@ -154,47 +154,13 @@
     ): String {
         // Requests for "history" are served by the "download" endpoint.
         val action = if ("history" == action) "download" else action
-        var server: String
-        when (action) {
-            "screenSharing" -> {
-                server = String.format(
-                    "http://%s:%d/screenSharing.png",
-                    arguments["serverAddress"],
-                    8082
-                )
-                arguments.remove("serverAddress")
-            }
-
-            "connect" -> {
-                server = String.format(
-                    "http://%s:%d/connect.txt",
-                    arguments["serverAddress"],
-                    8082
-                )
-                arguments.remove("serverAddress")
-            }
-
-            "remoteControl" -> {
-                server = String.format(
-                    "http://%s:%d/remoteControl.txt",
-                    arguments["serverAddress"],
-                    8082
-                )
-                arguments.remove("serverAddress")
-            }
-
-            "availability" -> {
-                server = String.format(
-                    "http://%s:%d/availability.txt",
-                    arguments["serverAddress"],
-                    8082
-                )
-                arguments.remove("serverAddress")
-            }
-
-            "sendTroubleshootingInfo" -> {
-                server = "https://helpdesk.vendor.example/scripts/api/upload_app_info.php"
-            }
+        val server = when (action) {
+            "screenSharing" -> localUrl("screenSharing.png", arguments)
+            "connect" -> localUrl("connect.txt", arguments)
+            "remoteControl" -> localUrl("remoteControl.txt", arguments)
+            "availability" -> localUrl("availability.txt", arguments)
+            "sendTroubleshootingInfo" ->
+                "https://helpdesk.vendor.example/scripts/api/upload_app_info.php"
 
             else -> {
                 // localMode forces the dev site. Otherwise "lookup" always goes live, and every
@@ -202,17 +168,9 @@
                 val live =
                     (!localMode && ("lookup" == action || !TextHelper.isTruthy(App.instance.getSetting("devSite"))))
 
-                var host = "www.service.example"
-                if (!live) {
-                    host = "www-dev.service.example"
-                }
-
-                var scheme = "https"
-                if (!live) {
-                    scheme = "http"
-                }
-
-                server = "$scheme://$host/api/$action.php"
+                val host = if (live) "www.service.example" else "www-dev.service.example"
+                val scheme = if (live) "https" else "http"
+                "$scheme://$host/api/$action.php"
             }
         }
 
@@ -225,6 +183,15 @@
     }
 
     /**
+     * Builds the address of a file served by another device on the local network. serverAddress is
+     * taken out of arguments so that it does not also appear in the query string.
+     */
+    private fun localUrl(file: String, arguments: HashMap<String, String?>): String {
+        val serverAddress = arguments.remove("serverAddress")
+        return "http://$serverAddress:8082/$file"
+    }
+
+    /**
      * Sends an asynchronous POST request
      *
      * @param action identifies PHP script that should be called on server
@@ -244,7 +211,7 @@
     fun cancel() {
         // cancel(true) interrupts the worker thread. AsyncTask then runs onCancelled instead of
         // onPostExecute, so this class does not call notifyFinished for a cancelled task.
-        if (task != null) task!!.cancel(true)
+        task?.cancel(true)
     }
 
     /**
@@ -294,18 +261,19 @@
             }
         }
 
-        task = RequestTask()
+        val newTask = RequestTask()
+        task = newTask
         try {
             // The order of these parameters must match the indices 0 to 3 that doInBackground
             // reads.
-            task!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString, method, postParams, creds)
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString, method, postParams, creds)
         } catch (e: RejectedExecutionException) {
             // The request is dropped when the executor rejects it
         }
     }
 
     fun notifyStateChanged(availability: AvailabilityState) {
-        if (listener != null) listener!!.onStateChanged(this)
+        listener?.onStateChanged(this)
     }
 
     /**
@@ -313,7 +281,7 @@
      * available.
      */
     fun notifyFinished() {
-        if (listener != null) listener!!.onFinished(this)
+        listener?.onFinished(this)
         notifyStateChanged(AvailabilityState.available)
     }
 
@@ -327,20 +295,17 @@
         // Pairs follow HashMap iteration order, not insertion order. A value whose encoding fails
         // is left out entirely. {q: "a b"} encodes as "q=a+b".
         val stringArray: MutableList<String> = ArrayList()
-        for (key in data.keys) {
-            val encVal = data[key]
-            var enc: String? = null
-            try {
-                enc = URLEncoder.encode(encVal, "UTF-8")
+        for ((key, value) in data) {
+            val enc = try {
+                URLEncoder.encode(value, "UTF-8")
             } catch (e: OutOfMemoryError) {
                 error = "out_of_memory"
+                continue
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
-            }
-
-            if (enc != null) {
-                stringArray.add("$key=$enc")
-            }
+                continue
+            }
+            stringArray.add("$key=$enc")
         }
         return TextHelper.join(stringArray, "&")
     }
